A view that carries a material theme overlay can also set its own android:theme or app:theme. That theme is layered on top of the overlay, but only when a new wrapper is built. If the incoming context is already wrapped for the same overlay, it is returned as is, and the view's own theme is silently ignored.

This bites views built in code with an already wrapped context and attributes that name a different theme. A wrapper should be reused only when both the overlay and the view theme match. Otherwise the view should get a fresh wrapper that does not carry the previous view theme underneath.

Today `c` reads the overlay id first and returns the context unchanged when that id is 0. It also returns the context unchanged when the context is a `d` whose `c()` equals the overlay id. Only after that early return does it call `obtainThemeId` and apply the view's theme to a new `d` with `applyStyle(themeOverlayId, true)`. So the reuse test looks at one of the two things that shape the wrapper's theme and ignores the other.

Take overlay X and view theme T2, with a context already wrapped for X whose `c()` returns X. Today the call returns that wrapper, and T2 is never applied. That holds whether the wrapper was built with no view theme or with some other view theme T1. With the new lines, the view theme is read before the reuse decision. A wrapper is reused only if it was built here for X with exactly T2. Otherwise a new one is built with X and then T2 on top.

To know which view theme a wrapper carries, I need somewhere to record it. `d` comes from outside this file, so I cannot add state to it. I add a small private static subclass instead. It calls the same `d(Context, int)` constructor the method already uses and also stores the view theme id and the context it wrapped. This probably relies on `d` being non-final with an accessible constructor. Its public use from this package suggests that, but it still has to be checked. The returned object is still a `d`, so anything that tests `instanceof d` or calls `c()` on the result behaves as before.

A plain `d` that was not built here has no record of a view theme. I treat it as carrying none. It is still reused when the view sets no theme of its own, exactly as now. When the view does set a theme, it gets wrapped again.

The fresh wrapper should not stack on top of the stale one. If it did, attributes from T1 that neither X nor T2 touch would leak through. For a wrapper built here, I know the context it wrapped, so I rebuild from that. For a foreign `d` I do not know its base. There I wrap on top, which reapplies X harmlessly before T2. I avoid reaching for `getBaseContext`, because that would assume `d` is a `ContextWrapper`, which I would only be guessing.

I also considered simply dropping the reuse shortcut whenever a view theme is present. That would bring back the stacking the shortcut exists to prevent, since calling again with the same attributes would wrap again each time.

Reading the view theme now happens before the reuse check, but still after the zero-overlay return. Views without an overlay pay no extra attribute lookup. `obtainThemeId` still resolves against the context that was passed in, as it does today.

Callers will notice two differences. First, a matching wrapper combined with a different view theme now yields a new context rather than the same one. Second, the returned wrapper is a subclass of `d`. Calls with no overlay still return the same context. So does calling again on a returned wrapper with the same attributes, because the recorded overlay and view theme both match. The header comment describing when the input comes back unchanged must say this.

Tests should pin down the cases where the wrapper is reused. Wrapping twice with overlay-only attributes should return the same object. Wrapping twice with overlay plus an identical view theme should also return the same object. Other tests should cover the cases that now differ. Wrapping with overlay plus one view theme and then rewrapping with a different view theme should give a new context whose theme reflects the second theme and not the first. A foreign `d` with a matching overlay and no view theme should come back unchanged. The same foreign `d` with a view theme should come back wrapped.

@@ -2,8 +2,10 @@
  * Wraps a Context in a theme wrapper for the material theme overlay resolved from a view's
  * attributes and default style. It then reapplies the view's own android:theme or app:theme on top
  * of the overlay. The input Context comes back unchanged when no overlay is set, or when it is
- * already a d whose c() equals the overlay id. That second case avoids stacking the same wrapper
- * twice.
+ * already a d whose c() equals the overlay id and which carries the same view theme. A d built
+ * here remembers the view theme it applied; any other d counts as carrying none. That second case
+ * avoids stacking the same wrapper twice without dropping a different view theme. A wrapper built
+ * here for the same overlay but another view theme is rebuilt from the context it wrapped.
  */
 package com.google.android.material.theme.a;
 
@@ -20,6 +22,19 @@
   private static final int[] themeAttrs = {android.R.attr.theme, b_2.theme};
   private static final int[] materialThemeOverlayAttrs = {b_2.materialThemeOverlay};
 
+  // Wrapper that remembers the view theme applied on top of its overlay and what it wrapped.
+  private static class OverlayContext extends d {
+
+    private final Context unwrappedContext;
+    private final int viewThemeId;
+
+    OverlayContext(Context unwrappedContext, int materialThemeOverlayId, int viewThemeId) {
+      super(unwrappedContext, materialThemeOverlayId);
+      this.unwrappedContext = unwrappedContext;
+      this.viewThemeId = viewThemeId;
+    }
+  }
+
   // Theme set on the view: android:theme wins over app:theme.
   private static int obtainThemeId(
       Context context, AttributeSet attrs) {
@@ -30,6 +45,18 @@
     int appThemeId = themeAttributes.getResourceId(1, 0);
     themeAttributes.recycle();
     return androidThemeId == 0 ? appThemeId : androidThemeId;
+  }
+
+  private static boolean isAlreadyWrapped(
+      Context context, int materialThemeOverlayId, int viewThemeId) {
+    if (!(context instanceof d) || ((d) context).c() != materialThemeOverlayId) {
+      return false;
+    }
+    if (context instanceof OverlayContext) {
+      return ((OverlayContext) context).viewThemeId == viewThemeId;
+    }
+    // A wrapper not built here carries the overlay only.
+    return viewThemeId == 0;
   }
 
   private static int obtainMaterialThemeOverlayId(
@@ -50,17 +77,26 @@
       int defStyleAttr,
       int defStyleRes) {
     int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    boolean alreadyWrapped =
-        context instanceof d
-            && ((d) context).c() == materialThemeOverlayId;
-    if (materialThemeOverlayId == 0 || alreadyWrapped) {
+    if (materialThemeOverlayId == 0) {
       return context;
     }
 
-    d contextThemeWrapper =
-        new d(context, materialThemeOverlayId);
+    int themeOverlayId = obtainThemeId(context, attrs);
+    if (isAlreadyWrapped(context, materialThemeOverlayId, themeOverlayId)) {
+      return context;
+    }
 
-    int themeOverlayId = obtainThemeId(context, attrs);
+    // Start from what an earlier wrapper for this overlay wrapped, so its view theme does not
+    // linger underneath the new one.
+    Context baseContext = context;
+    if (context instanceof OverlayContext
+        && ((OverlayContext) context).c() == materialThemeOverlayId) {
+      baseContext = ((OverlayContext) context).unwrappedContext;
+    }
+
+    OverlayContext contextThemeWrapper =
+        new OverlayContext(baseContext, materialThemeOverlayId, themeOverlayId);
+
     if (themeOverlayId != 0) {
       // force = true lets the view's theme override attributes the overlay already set. The step
       // is skipped when neither theme attribute is given.
